The Kuantiti column in the forfeited goods table shows quantities as raw doubles. A whole count of 3 reads as "3.0" and a large quantity has no thousands separators, unlike the claim amount above it. Quantities should read naturally: whole numbers without a decimal part, and fractions kept.

The goods table builds each quantity cell by joining quantities[i] straight onto the string. Java's default double-to-string rules apply, so 3 becomes "3.0" and 1234.5 becomes "1234.5". Very large or very small values fall into scientific notation, so 1.0E7 would appear in a letter sent to a taxpayer. The comment beside that line already admits it skips DecimalFormat. The claim amount in paragraph 2.2 does use DecimalFormat with "#,##0.00", so the two numbers in the same letter look inconsistent.

I don't want to reuse the amount's "#,##0.00" pattern. Quantities are not money, and "3.00 unit" reads just as oddly as "3.0". Instead I will add a small private formatQuantity helper next to escapeHtml, using the pattern "#,##0.###". That pattern keeps grouping separators, drops trailing zeros and allows up to three decimal places, which covers fractional weights or volumes. DecimalFormat is already imported, so no new import is needed. Keeping the formatting in a named helper keeps the row-building line short and gives the rule one place to live. I will also rewrite the comment at that line, because it would otherwise wrongly say the quantity is printed raw.

Some examples: 3 now prints "3" instead of "3.0". 2.5 stays "2.5". 1234.5 becomes "1,234.5" instead of "1234.5". 10000000 becomes "10,000,000" instead of "1.0E7". DecimalFormat rounds half-even at the fourth decimal, so 0.12345 prints "0.123". A zero quantity prints "0" and a negative one keeps its sign.

The change only touches the Kuantiti cell. The amount, row numbering, escaping and serial-number handling stay the same. A test should check that a whole quantity renders without ".0", that a fractional one keeps its digits, and that a quantity in the thousands is grouped. Any existing assertion that expects "3.0" in the letter text will need to expect "3".

@@ -32,6 +32,14 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Formats a goods quantity with thousands separators and at most three decimal places, dropping
+	 * trailing zeros, so 3 prints as 3, 2.5 as 2.5 and 1234.5 as 1,234.5.
+	 */
+	private static String formatQuantity(double quantity) {
+		return new DecimalFormat("#,##0.###").format(quantity);
 	}
 
 	/**
@@ -120,9 +128,9 @@
 			mBuffer.append("<td style=\"border:1px solid #000000;\">"+(i+1)+"</td>");
 			mBuffer.append("<td style=\"border:1px solid #000000;\">"+escapeHtml(itemNames[i])+"</td>");
 			mBuffer.append("<td style=\"border:1px solid #000000;\">"+escapeHtml(itemDescs[i])+"</td>");
-			// Quantity is concatenated as a raw double rather than passed through DecimalFormat,
-			// so 3 prints as 3.0.
-			mBuffer.append("<td style=\"border:1px solid #000000;\">"+quantities[i]+"</td>");
+			// Quantity goes through formatQuantity, so 3 prints as 3 rather than 3.0 and large
+			// values are grouped instead of falling into scientific notation.
+			mBuffer.append("<td style=\"border:1px solid #000000;\">"+formatQuantity(quantities[i])+"</td>");
 			mBuffer.append("<td style=\"border:1px solid #000000;\">"+escapeHtml(units[i])+"</td>");
 			// A missing serial number still writes an empty bordered cell, keeping six cells in
 			// every row to match the header.
